TopicHeaderView repeats itself in ways that make small changes risky. The topic tag's top margin is applied by two identical blocks that differ only in a dimension, and the title and description setters carry the same show-or-hide logic twice. The banner sizing code sits inside the image request callback, takes a view parameter that is always the banner, and then mixes that parameter with the field. Each rule should live in one place and read plainly. Nothing a caller sees may change: visibility, texts, margins and banner heights stay exactly as they are.

The header has three small rules, and each is written in a way that costs more to read than it should. The first is positioning the topic tag. Both outcomes of setBannerUrl fetch topicTagView's layout params, cast them to RelativeLayout.LayoutParams, set topMargin from a dimension and hand the params back. The only real difference is topic_tag_no_banner_top against topic_tag_has_banner_top, but a reader has to compare the blocks line by line to be sure of that.

The duplication has a second cost: the explanation of the cast is attached to just one of the two copies. The empty-URL side warns that the cast depends on the parent being a RelativeLayout, while the banner side does the same cast with no remark. One method that takes the dimension resource id lets that warning sit beside the only cast left, and each side of setBannerUrl then says just which margin it wants.

The second rule is the text handling. setTitle hides titleView for empty text and otherwise shows it and sets the text. setDescription does the same, except that the view being hidden is descriptionWrap while the text goes to descriptionView. So the shared form needs two views, a container and a text view, and the title simply passes titleView for both. I prefer that to a helper with one view, which would either leave the wrapper on screen or force the description to keep its own copy.

The third rule is the banner height. It is a private method declared inside the anonymous RequestListener, which pushes the arithmetic deep into the indentation of a callback. Its cover parameter receives bannerView from its only call, yet the body also uses bannerView directly for setImageDrawable. Anyone reading it has to work out whether cover and bannerView can ever differ. They cannot, so the parameter is noise, and the method belongs on the view itself, working on the field.

Dropping the parameter also drops the null check on cover. I am comfortable with that because the value checked is always the banner field, and the next thing setBannerUrl does after placing the tag is pass that same field to ImageLoadUtil.clear. The field is probably assigned once when the layout is inflated and never cleared. The other half of the guard, the instanceof test, has to stay: it rejects both a null drawable and any type other than BitmapDrawable before the image is set.

Inside the sizing code the order matters more than it first appears. The drawable is put on the view before the bitmap is examined, so a BitmapDrawable whose bitmap is null or recycled is still handed to the view, and only the height is left alone. Turning the nested condition into an early return keeps that, provided the return comes after setImageDrawable. Moving it up into the first guard would look tidier and would silently change the result.

The two height assignments can then become one. I start from the bitmap's own height, scale it only when the width is greater than 10, and assign once at the end. With a 1080 px screen and a 750x300 bitmap, the present expression is 1080 * 300 / 750, which is 432. The new one starts with height 300 and computes 1080 * 300 / 750 as well, so it also gives 432. The multiplication still comes before the division, so the integer truncation falls in the same place.

At the narrow end, an 8x5 bitmap takes the present "10 or less" path and gets a height of 5; under the new form the scaling is skipped and the starting height of 5 is what gets assigned. A width of exactly 10 also stays unscaled, since "greater than 10" is the exact opposite of the present test. The screen width is now read only when scaling happens, which has no effect on the outcome because it is a plain lookup.

For the text setters, setTitle with an empty string hides titleView today and leaves its old text untouched, and the shared method does the same because it never calls setText on that path. A null description hides descriptionWrap in both versions. A title such as "News" makes titleView visible and then sets the text, in that order, before and after.

I considered going further and collapsing the two sides of setBannerUrl into conditional expressions. I decide against it: one side uses a background colour and the other a drawable resource, and only one of them starts an image request, so the branches describe different states. Sharing the margin step is enough. I also keep the name setBannerSize, because the comment above the image request refers to it by that name and remains correct after the move.

Little else has to follow. With the cover parameter gone, the ImageView import has no remaining use and should go too. The new methods are private, and the signatures of setBannerUrl, setTitle and setDescription stay as they are, so code that fills in the header needs no adjustment. The callback still returns false after handing the drawable over, so the loader's own handling continues as before.

A test for this should pin down behaviour, not structure. It would check the tag's top margin after an empty URL, after a real one and after switching back, since the same params object is probably reused. For the height it would feed bitmaps of width 10 and 11, which sit on either side of the threshold, plus a recycled bitmap that must leave the height unchanged. For the text it would set a description, clear it, and confirm that the wrapper is the view that disappears.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,20 +91,14 @@
             // Without a banner, the title area gets a plain day/night background colour and the
             // topic tag takes the no-banner top margin.
             titleWrap.setBackgroundColor(getResources().getColor(R.color.day_FFFFFF_night_242424));
-            // The cast requires topicTagView's parent in the inflated layout to be a
-            // RelativeLayout, or getLayoutParams returns a different type and this throws.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topicTagView.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.topic_tag_no_banner_top);
-            topicTagView.setLayoutParams(params);
+            setTopicTagTopMargin(R.dimen.topic_tag_no_banner_top);
         } else {
             bannerView.setVisibility(VISIBLE);
             hasBanner = true;
             // With a banner, the title area uses the corner background drawable and the tag takes
             // the has-banner margin, which mirrors the empty-URL branch.
             titleWrap.setBackgroundResource(R.drawable.topic_titie_corner_bg);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topicTagView.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.topic_tag_has_banner_top);
-            topicTagView.setLayoutParams(params);
+            setTopicTagTopMargin(R.dimen.topic_tag_has_banner_top);
             ImageLoadUtil.clear(bannerView);
             // The request sets no target, so the drawable reaches bannerView only through
             // onResourceReady and setBannerSize. Returning false from both callbacks lets Glide go
@@ -118,52 +111,19 @@
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    setBannerSize(bannerView, drawable);
+                    setBannerSize(drawable);
                     return false;
-                }
-
-                private void setBannerSize(ImageView cover, Drawable drawable) {
-                    // Only BitmapDrawable results are shown; for any other drawable type the
-                    // method returns before setImageDrawable, and the banner stays empty.
-                    if (cover == null || !(drawable instanceof BitmapDrawable))
-                        return;
-                    final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    bannerView.setImageDrawable(drawable);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Bitmaps 10 px wide or narrower keep their own height rather than being
-                        // scaled.
-                        if (bitmap.getWidth() <= 10) {
-                            cover.getLayoutParams().height = bitmap.getHeight();
-                        } else {
-                            // The height is scaled so the image fills the screen width at its own
-                            // aspect ratio. For example, a 1080 px screen and a 750x300 bitmap
-                            // give 1080*300/750 = 432 px. The multiplication is done before the
-                            // division so integer truncation happens only once.
-                            cover.getLayoutParams().height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-                        }
-                    }
                 }
             });
         }
     }
 
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }
+        setTextOrHide(titleView, titleView, title);
     }
 
     public void setDescription(String descript) {
-        if (TextUtils.isEmpty(descript)) {
-            descriptionWrap.setVisibility(GONE);
-        } else {
-            descriptionWrap.setVisibility(VISIBLE);
-            descriptionView.setText(descript);
-        }
+        setTextOrHide(descriptionWrap, descriptionView, descript);
     }
 
     public void updateLayerAlpha(float percent) {
@@ -171,4 +131,42 @@
         // through without clamping.
         layerView.setAlpha(1f - percent);
     }
+
+    private void setTopicTagTopMargin(int dimenRes) {
+        // The cast requires topicTagView's parent in the inflated layout to be a RelativeLayout,
+        // or getLayoutParams returns a different type and this throws.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topicTagView.getLayoutParams();
+        params.topMargin = getResources().getDimensionPixelSize(dimenRes);
+        topicTagView.setLayoutParams(params);
+    }
+
+    private void setBannerSize(Drawable drawable) {
+        // Only BitmapDrawable results are shown; for any other drawable type the method returns
+        // before setImageDrawable, and the banner stays empty.
+        if (!(drawable instanceof BitmapDrawable))
+            return;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        bannerView.setImageDrawable(drawable);
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        // Bitmaps 10 px wide or narrower keep their own height rather than being scaled.
+        int height = bitmap.getHeight();
+        if (bitmap.getWidth() > 10) {
+            // The height is scaled so the image fills the screen width at its own aspect ratio.
+            // For example, a 1080 px screen and a 750x300 bitmap give 1080*300/750 = 432 px. The
+            // multiplication is done before the division so integer truncation happens only once.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            height = screenWidth * height / bitmap.getWidth();
+        }
+        bannerView.getLayoutParams().height = height;
+    }
+
+    private void setTextOrHide(View container, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(GONE);
+        } else {
+            container.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
